When registration succeeds but the automatic sign-in after it fails, pressing submit again registers the same number again instead of signing in. The person has an account but cannot get past this form.

Submitting again for that number and country should only sign in. It should not need the SMS code or the repeated password, and requesting another code should be unavailable. The screen should be able to tell that only sign-in is left. A different number or country must still register normally. Automatic sign-in should use the details as submitted, even if fields are edited while a request runs.

submit makes two requests in sequence: AuthAPI.register, and then AuthAPI.login with the same phone number, country and password. The first request creates something permanent on the server, while the second can fail for reasons of its own. The function treats the pair as a single step and keeps no record of how far it got, and that is the cause of the problem.

The login can fall short in two ways. The response may be unsuccessful or carry an empty jwt, in which case the else branch sets State.Failed, and its comment already says that the account exists at that point. Or the call may throw, for example when the connection drops, and control goes to the catch for Throwable. In both cases the next submit starts at AuthAPI.register again.

Take phone " 5551234 ", smsCode "1234" and password "secret1", and suppose that the registration succeeds but the login returns an empty jwt. Today, the second submit trims the number to "5551234" and calls AuthAPI.register with the code "1234" once more. The server probably refuses, because the number is taken or the code is used up, and then the early return means that the login is never reached. Every further attempt takes the same path.

I want the view model to remember the account as soon as the registration is accepted. A private createdAccount holds the trimmed phone number and the country. It is set right after the r.isSuccess check and before the login starts, so it is in place whether the login is rejected, throws or is cancelled. With the same example, the second submit finds the account, skips AuthAPI.register and goes straight to AuthAPI.login with "5551234" and "secret1".

A plain Boolean would be smaller, but it would be wrong as soon as the person corrects the phone number. With a flag set for "5551234", changing the field to "5559999" would attempt a login for a number that was never registered. Instead, isLoginPending is computed by comparing the remembered phone number and country code with the current fields. Typing another number makes it false, and typing the first one back makes it true again, with no reset code on either field.

The comparison uses country.code rather than the CountryCode object, because the code is what both API calls receive. Two entries that share a dialling code would therefore count as the same account, which matches what is sent. The phone number is trimmed on both sides, so a stray space around it does not turn a pending login back into a registration.

I considered retrying the login automatically inside submit instead. That would help with a brief network failure, but it would do nothing once the retries run out, and it would keep the form busy for longer. A new State variant was another option, but a when over the sealed State elsewhere could then stop compiling. A separate read-only property leaves the existing states as they are, and the screen can adopt it when it wants to.

canSubmit has to change as well. It currently requires an SMS code of at least 4 characters and a matching passwordRepeat. Both belong to registration, and neither is used by the login. If the person clears smsCode to "" after the account is created, canSubmit is false today because a length of 0 is below 4. Under the new condition it is true while a login is pending, provided that the phone number has at least 7 characters after trimming and the password has at least 6.

The password itself is not remembered. On a retry, the login sends whatever the password field holds at that moment. If it no longer matches the one used for the registration, the server should reject it, and the person can type it again. Keeping a second copy of the password in the view model would gain little, since the field normally still contains it.

canSendCode should be false while a login is pending, because another registration code is useless for an account that exists. I put the condition there and leave sendCode itself alone, since the button is probably what consults canSendCode. As soon as the number or the country changes, canSendCode depends again only on isBusy, the cooldown and the length of the number.

There is a related detail in how submit reads its inputs. The trimmed phone number is captured once, but country.code and password are read again after AuthAPI.register has suspended. If someone edits the password during that wait, the login sends a different password from the one the account was created with. Remembering the account needs the submitted country anyway, so I capture the phone number, country and password together and use them for both requests and for AuthStore.applyLogin. The decision to skip the registration is also taken once, before the first request.

After a successful login, createdAccount is cleared just after AuthStore.applyLogin and before state becomes Idle. If applyLogin threw, the account would still be remembered and the next submit would log in again, which is the right recovery. A rejected registration returns before createdAccount is set, so nothing is remembered and the next submit registers as it does now. One gap remains: if AuthAPI.register itself throws, for example on a timeout, I cannot know whether the account was created, so I treat it as not created.

Existing callers are not affected at compile time. The register screen's closures call vm.submit(onSuccess) and vm.sendCode(), and both signatures stay the same. The failure texts in submit also stay: a rejected registration still falls back to L10n.registrationFailed, and a rejected login to L10n.accountCreated. createdAccount is Compose state like the other fields, so a screen that reads canSubmit or isLoginPending recomposes when it changes.

A test should make the first login fail, call submit again, and check that the registration was requested once and the login twice. It should cover both a login response with an empty jwt and a login that throws. Further cases should change the phone number and then the country after the failure and expect a second registration, and clear smsCode while a login is pending and expect canSubmit to stay true. One more should edit the password while the registration is suspended and check that the login receives the submitted one. AuthAPI is called directly, so such tests probably need a mocking library that can replace it.

@@ -2,8 +2,10 @@
  * Drives a phone-number registration form whose inputs live in Compose state. sendCode requests an
  * SMS code and, on success, starts a 60-second resend countdown. submit registers the account,
  * then immediately logs in with the same credentials and hands the session to AuthStore before
- * calling onSuccess. Both suspend functions move state through SendingCode or Submitting to Idle
- * or Failed, and isBusy disables canSendCode and canSubmit while either is running.
+ * calling onSuccess. If only that login fails, the next submit for the same number and country
+ * skips the registration and logs in. Both suspend functions move state through SendingCode or
+ * Submitting to Idle or Failed, and isBusy disables canSendCode and canSubmit while either is
+ * running.
  */
 package com.norberex.massage.ui.auth
 
@@ -40,6 +42,26 @@
 
     var infoMessage by mutableStateOf<String?>(null)
 
+    /** Identifies an account by the trimmed phone number and country sent to the API. */
+    private data class CreatedAccount(val phone: String, val country: CountryCode)
+
+    /**
+     * Set once a registration succeeds and cleared when the login that follows it completes.
+     */
+    private var createdAccount by mutableStateOf<CreatedAccount?>(null)
+
+    /**
+     * True while the form holds the number and country of an account that was created here but is
+     * not logged in yet. submit then only logs in, so the SMS code, repeated password and invite
+     * code are not needed.
+     */
+    val isLoginPending: Boolean
+        get() {
+            // Compared with the current inputs, so entering another number registers again.
+            val account = createdAccount ?: return false
+            return account.phone == phone.trim() && account.country.code == country.code
+        }
+
     /** Remaining seconds before the verification code can be re-sent (0 = ready). */
     var resendCooldown by mutableStateOf(0)
         private set
@@ -52,7 +74,10 @@
         get() = state == State.SendingCode || state == State.Submitting
 
     val canSendCode: Boolean
-        get() = !isBusy && resendCooldown == 0 && phone.trim().length >= 7
+        get() = !isBusy &&
+            !isLoginPending &&
+            resendCooldown == 0 &&
+            phone.trim().length >= 7
 
     private fun startResendCooldown() {
         // Cancelling first stops an older loop from also decrementing, which would make the
@@ -76,9 +101,9 @@
     val canSubmit: Boolean
         get() = !isBusy &&
             phone.trim().length >= 7 &&
-            smsCode.trim().length >= 4 &&
             password.length >= 6 &&
-            password == passwordRepeat
+            // The code and the repeated password only matter for creating the account.
+            (isLoginPending || (smsCode.trim().length >= 4 && password == passwordRepeat))
 
     suspend fun sendCode() {
         val t = phone.trim()
@@ -103,22 +128,40 @@
         }
     }
 
+    /**
+     * Registers the account and logs in to it. While isLoginPending is true the account already
+     * exists, so only the login runs.
+     */
     suspend fun submit(onSuccess: () -> Unit) {
         if (!canSubmit) return
-        val p = phone.trim()
+        // Captured once, so form edits made during a request do not reach the login.
+        val account = CreatedAccount(phone.trim(), country)
+        val accountPassword = password
         val s = smsCode.trim()
         val invite = inviteCode.trim()
+        val accountExists = isLoginPending
         state = State.Submitting
         infoMessage = null
         try {
-            val r = AuthAPI.register(p, country.code, password, s, invite)
-            // Returns early so that no login is attempted when registration fails.
-            if (!r.isSuccess) {
-                state = State.Failed(AuthProblem.message(r.message, L10n.registrationFailed.t))
-                return
+            if (!accountExists) {
+                val r = AuthAPI.register(
+                    account.phone,
+                    account.country.code,
+                    accountPassword,
+                    s,
+                    invite
+                )
+                // Returns early so that no login is attempted when registration fails.
+                if (!r.isSuccess) {
+                    state = State.Failed(AuthProblem.message(r.message, L10n.registrationFailed.t))
+                    return
+                }
+                // Remembered before the login starts, so that a login that is rejected or throws
+                // can be retried without registering again.
+                createdAccount = account
             }
-            // Auto-login after successful registration
-            val login = AuthAPI.login(p, country.code, password)
+            // Auto-login after successful registration, whether in this call or an earlier one
+            val login = AuthAPI.login(account.phone, account.country.code, accountPassword)
             val jwt = login.jwt
             // A successful response is not enough on its own; without a non-empty jwt, the else
             // branch reports failure.
@@ -127,14 +170,16 @@
                     jwt = jwt,
                     idtoken = login.idtoken,
                     userId = login.userId?.toString(),
-                    phone = p,
-                    intercode = country.code
+                    phone = account.phone,
+                    intercode = account.country.code
                 )
+                createdAccount = null
                 state = State.Idle
                 onSuccess()
             } else {
                 // Reached only after registration has succeeded, so Failed here means the account
-                // exists but the automatic login did not complete.
+                // exists but the automatic login did not complete. createdAccount stays set, so
+                // the next submit retries only the login.
                 state = State.Failed(AuthProblem.message(login.errorMessage, L10n.accountCreated.t))
             }
         } catch (e: Throwable) {
